When a prefetch config is present, the lazy-content body in ComposeEffectWrapper chooses a prefetch scheduler in the middle of its own slot bookkeeping. Three replace groups are open at once there, and the view-tag lookup is buried among composer calls, so it is hard to check that groups pair up and slots are read in order. The effect keys are also copied for no purpose.

Rework that part so the scheduler choice stands on its own and the body reads as a short sequence. Group keys, the order of composer calls, the scheduler chosen and the tag handling must all stay as they are.

The part that needs work is the branch of prefetchContent that runs when prefetchConfig is not null. It opens group 1743490539, then immediately opens 887527095, and then opens a third group that depends on the device fingerprint. All of the scheduler choice sits inline at that depth, before the body gets to the change checks for prefetchConfig, state, reference and scheduler. The header comment says that call order and the set of groups must match on every recomposition, and this is the stretch where that is hardest to confirm by eye.

The difficulty comes from mixing two kinds of work. One is composer bookkeeping: starting groups, reading remembered values, storing them and ending groups. The other is plain view work: reading the compose_prefetch_scheduler tag, testing its type, building a ViewPrefetchScheduler and writing the tag back. The second has nothing to do with slots, yet it sits four blocks deep inside the first, and anyone checking the order of slots has to step over it.

The closing calls make it worse. Every group ends with the same composer.end(false), which carries no key, so the only way to know which group a call closes is to count. The present code needs a comment to say that one of them closes the group opened at the start of the scheduler choice. If a method owns that group from start to end, its shape answers the question and the comment has no work left to do.

So I want one method, rememberPrefetchScheduler, which takes only the composer and returns the scheduler. It opens 887527095, opens the group for whichever branch applies, closes both and returns. The body then opens its own group, asks for the scheduler and goes straight on to the change checks. The composer is the only input because nothing in the scheduler choice reads the config, the state or the reference.

The view lookup goes into a second method, schedulerForView, which takes a View and never touches the composer. That split matters more to me than the line count: a method without a composer parameter cannot disturb the slot order. With early returns the existingScheduler local goes away too. If the tag is a PrefetchScheduler it is returned, otherwise a new one is built, stored in the tag and returned.

I consider going further and moving the step and its ResourceHolder out as well. I leave them in the body, because they use the same four values the body already holds, and a method for them would need five parameters to save little. I also consider flattening the nested groups into one, since a group directly inside another looks redundant. That would change the group structure the header asks to keep, so every key stays: 887527095, 1345548711 and 1345729441.

The effect keys are the other awkward spot. The array keys is built right after the scheduler, is not used for the step's own checks, and is then copied with Arrays.copyOf(keys, 4) into keyCopy, which is what the loop reads. The source is a fresh local array of exactly four elements, so the copy protects nothing. I build the array once, just before it is compared, and drop the copy along with the Arrays import, whose only purpose is that call.

Moving the array's construction down is safe. Its elements are four locals that are not reassigned between the old position and the new one, and building an array makes no composer call. The sequence the composer sees is still changedInt with 4, then changed for prefetchConfig, state, reference and scheduler in that order. The comment about the key count being compared first therefore stays true as it stands.

Take a fingerprint of exactly "robolectric" on first composition. Today the calls are start 887527095, start 1345548711, rememberedValue returning the empty sentinel, updateRememberedValue with a new NoopPrefetchScheduler, end, end. Under the new lines the same six calls happen in the same order, only inside rememberPrefetchScheduler. On the next pass rememberedValue yields the stored scheduler, nothing is written, and that same instance is returned, just as now.

Now take a fingerprint such as "generic/device" and a view whose tag holds the string "x". Today the second group is 1345729441, the view is consumed from LOCAL_VIEW and compared, and the remembered value is read. The tag is not a PrefetchScheduler, so existingScheduler stays null, a ViewPrefetchScheduler is created and it overwrites the tag. In the new lines schedulerForView fails the same instanceof test, creates the scheduler, writes the tag and returns it, and the caller stores it in the slot. If the tag already held a scheduler, both forms would reuse it without calling setTag.

The null fingerprint deserves a look, because I fold the explicit null check and the equals call into "robolectric".equals(Build.FINGERPRINT). With a null fingerprint the present condition is false and the view branch runs; the constant-first equals also returns false, so the view branch still runs. Any other string gives the same answer whichever side equals is called on.

One more detail to keep is the order inside the view branch. The result of composer.changed(view) is stored in viewChanged before rememberedValue is called, and only afterwards are the two combined with ||. If I moved the changed call into the condition, after the read of the remembered value, the slots would be visited in a different order. I keep the local variable for that reason, and likewise the comment saying that the scheduler is looked up again whenever the hosting view changes.

Two comments need to keep pace. The one at the top of prefetchContent lists the slot order as state, reference, prefetch slots and policy; it should now say that the prefetch slots begin with the ones read in rememberPrefetchScheduler, since they are no longer read in the body itself. The header should state the rule for such helpers: they are part of the fixed order and must close every group they open. Otherwise someone could later call one from inside a condition and shift the slots.

A test should record the composer calls with a fake and compare the whole sequence, including group keys, for the no-op case and for the view case, on a first pass and on a repeat. It should also pin the three tag states: absent, holding an unrelated object and holding a scheduler, with the last returning that very instance. A final check is that changing only the view replaces the scheduler and, through the keys, the ResourceHolder. Callers should notice nothing, as both new methods are private and no signature changes.

@@ -5,7 +5,8 @@
  * ChannelFactory. Any other kind returns a drawing modifier for a collapsed selection. Each body
  * reads and writes the composer's remembered slots in a fixed order and opens and closes replace
  * groups in pairs, so both the order of those calls and the set of groups must match on every
- * recomposition.
+ * recomposition. A helper that takes the composer is part of that order: it must close every
+ * group it opens and be called from one fixed point in the body that uses it.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import com.dortavan.player.R;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 public final class ComposeEffectWrapper implements ComposeBlockFunction {
@@ -115,7 +115,8 @@
             Composer composer
     ) {
         // The remembered slots below are read in a fixed order: state, reference, then the
-        // prefetch slots, then the policy. Changing that order would pair cached values with the
+        // prefetch slots, then the policy. The prefetch slots begin with the ones read in
+        // rememberPrefetchScheduler. Changing that order would pair cached values with the
         // wrong slot.
         Sentinel empty = ComposerDefaults.EMPTY;
         Object stateValue = composer.rememberedValue();
@@ -138,51 +139,7 @@
             // The outer group is closed at the end of this branch. The null branch opens its own
             // group, so the two cases never share slots.
             composer.startReplaceGroup(1743490539);
-            composer.startReplaceGroup(887527095);
-            String fingerprint = Build.FINGERPRINT;
-            PrefetchScheduler scheduler;
-            // When the device fingerprint is exactly "robolectric", a no-op scheduler is
-            // remembered instead of one tied to a view.
-            if (fingerprint != null && fingerprint.equals("robolectric")) {
-                composer.startReplaceGroup(1345548711);
-                Object schedulerValue = composer.rememberedValue();
-                if (schedulerValue == empty) {
-                    schedulerValue = new NoopPrefetchScheduler();
-                    composer.updateRememberedValue(schedulerValue);
-                }
-                scheduler = (NoopPrefetchScheduler) schedulerValue;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1345729441);
-                View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
-                boolean viewChanged = composer.changed(view);
-                Object schedulerValue = composer.rememberedValue();
-                // The scheduler is looked up again whenever the hosting view changes, not only on
-                // first composition.
-                if (viewChanged || schedulerValue == empty) {
-                    // One scheduler per view, kept in the view's tag
-                    PrefetchScheduler existingScheduler = null;
-                    Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                    // A tag that holds anything other than a PrefetchScheduler is treated as
-                    // absent and gets overwritten.
-                    if (tag instanceof PrefetchScheduler) {
-                        existingScheduler = (PrefetchScheduler) tag;
-                    }
-                    if (existingScheduler == null) {
-                        ViewPrefetchScheduler viewScheduler = new ViewPrefetchScheduler(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, viewScheduler);
-                        schedulerValue = viewScheduler;
-                    } else {
-                        schedulerValue = existingScheduler;
-                    }
-                    composer.updateRememberedValue(schedulerValue);
-                }
-                scheduler = (PrefetchScheduler) schedulerValue;
-                composer.end(false);
-            }
-            // Closes the group opened at the start of the scheduler choice.
-            composer.end(false);
-            Object[] keys = {prefetchConfig, state, reference, scheduler};
+            PrefetchScheduler scheduler = rememberPrefetchScheduler(composer);
             // The non-short-circuit | makes every changed call run, so each key's slot is recorded
             // even after an earlier key has already reported a change.
             boolean stepInvalid = composer.changed(prefetchConfig) | composer.changedInstance(state) | composer.changedInstance(reference) | composer.changedInstance(scheduler);
@@ -195,11 +152,11 @@
                 stepValue = step;
             }
             Coroutine effect = (Coroutine) stepValue;
-            Object[] keyCopy = Arrays.copyOf(keys, 4);
+            Object[] keys = {prefetchConfig, state, reference, scheduler};
             // The key count is compared first, then each key in order. A change in any of them
             // replaces the remembered ResourceHolder with one that wraps the current effect.
-            boolean keysChanged = composer.changedInt(keyCopy.length);
-            for (Object key : keyCopy) {
+            boolean keysChanged = composer.changedInt(keys.length);
+            for (Object key : keys) {
                 keysChanged |= composer.changed(key);
             }
             Object holderValue = composer.rememberedValue();
@@ -230,6 +187,55 @@
         }
         LayoutFunctions.subcomposeLayout(reference, modifier, (ComposeFunction) policyValue, composer, 8);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the scheduler that runs the prefetch work and returns it. The no-op scheduler and
+     * the view's scheduler each get their own group, so the two cases never share slots.
+     */
+    private static PrefetchScheduler rememberPrefetchScheduler(Composer composer) {
+        composer.startReplaceGroup(887527095);
+        Object schedulerValue;
+        // When the device fingerprint is exactly "robolectric", a no-op scheduler is remembered
+        // instead of one tied to a view.
+        if ("robolectric".equals(Build.FINGERPRINT)) {
+            composer.startReplaceGroup(1345548711);
+            schedulerValue = composer.rememberedValue();
+            if (schedulerValue == ComposerDefaults.EMPTY) {
+                schedulerValue = new NoopPrefetchScheduler();
+                composer.updateRememberedValue(schedulerValue);
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1345729441);
+            View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
+            boolean viewChanged = composer.changed(view);
+            schedulerValue = composer.rememberedValue();
+            // The scheduler is looked up again whenever the hosting view changes, not only on
+            // first composition.
+            if (viewChanged || schedulerValue == ComposerDefaults.EMPTY) {
+                schedulerValue = schedulerForView(view);
+                composer.updateRememberedValue(schedulerValue);
+            }
+            composer.end(false);
+        }
+        composer.end(false);
+        return (PrefetchScheduler) schedulerValue;
+    }
+
+    /**
+     * Returns the one scheduler of this view, which is kept in the view's tag, and creates it when
+     * the tag has none. This never touches the composer.
+     */
+    private static PrefetchScheduler schedulerForView(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof PrefetchScheduler) {
+            return (PrefetchScheduler) tag;
+        }
+        // A tag that holds anything else is treated as absent and gets overwritten.
+        PrefetchScheduler scheduler = new ViewPrefetchScheduler(view);
+        view.setTag(R.id.compose_prefetch_scheduler, scheduler);
+        return scheduler;
     }
 
     private static ComposeModifier selectionModifier(
